The single-choice screen for a form field can never go back to "no answer". Once an option is selected, whether by the user or by the field's current answer passed in, the radio group cannot be unselected. The check button then always returns a chosen answer, and the "empty" result this screen already knows how to send cannot be reached. Users who picked an option by mistake, or who want to withdraw a saved answer, should be able to tap the selected option again to clear it. A cleared or changed choice should also survive a screen rotation and not snap back to the original answer.

Today `onCreate` builds one `RadioButton` per string in the "data" extra, adds each to `radioGroup`, and checks the one equal to the "checked" extra. When the check menu item is pressed, `onOptionsItemSelected` looks up `radioGroup.getCheckedRadioButtonId()`. If no view is found it sends "check" = "empty" with the tag. Otherwise it sends "ada" with the tag, the field code and the chosen text as "jawaban". The "empty" branch is real and deliberate, but a user can only reach it when the field had no answer and nothing has been tapped yet.

The cause is how radio buttons behave. `RadioGroup` keeps exactly one child checked once any child is checked, and tapping a `RadioButton` that is already checked does nothing, because its toggle never unchecks itself. So as soon as the caller passes a "checked" value that equals one of the options, or the user taps anything, the only possible result is "ada". Take options "Ya" and "Tidak" with "checked" = "Ya". Today, tapping "Ya" again leaves it selected, and pressing check returns "ada" with "jawaban" = "Ya". The user has no way to hand back an empty answer short of cancelling, and cancelling keeps the old answer anyway.

I want a second tap on the selected option to clear the group. Other approaches suggest themselves, such as a separate "none" option or an extra menu item. A "none" option would put a fake answer into the data list, and the caller would receive it as "jawaban" text. A menu item would need new menu resources. A second tap needs neither and leaves the result protocol exactly as it is: clearing just leads to the existing null lookup and the existing "empty" extras.

Detecting the second tap needs care with ordering. A compound button's `performClick` toggles first and only then runs the click listener. By the time `onClick` fires for a newly tapped option, that option is already checked. So I cannot ask the group inside `onClick` whether the tapped button was checked before, and a group-level `OnCheckedChangeListener` would have updated any tracked id before the click arrives. Instead I keep a field, `lastCheckedId`, that only the click listener and `onCreate` touch. In `onClick`, if the tapped view's id equals `lastCheckedId`, the user tapped the already-selected option, so I call `radioGroup.clearCheck()` and reset the field to `View.NO_ID`. Otherwise the tap was a new selection and I record its id. One shared anonymous `View.OnClickListener` serves all buttons. I use an anonymous class rather than a lambda so the code stays inside language features the file already relies on.

`onCreate` has to seed that field. The group assigns an id to each button when it is added, so after `addView` and `setChecked` I store the button's id whenever `isChecked()` is true. If the data list contains the answer twice, the group ends up with the later one checked, and since the later assignment also wins in my loop, the field matches the group.

Rotation is the second half of the same problem. On recreation `onCreate` runs again and re-checks whatever equals the "checked" extra. The buttons get freshly generated ids, so their own saved checked state probably does not land back on them. A user who cleared "Ya" and then rotated would see "Ya" selected again and could return it without noticing. To prevent that, I add `onSaveInstanceState`, which stores the current choice's text under a "choice" key, or null when nothing is selected. It reuses the same `findViewById(radioGroup.getCheckedRadioButtonId())` lookup that the check handler uses, which already yields null for no selection. In `onCreate`, when the saved bundle contains that key, its value replaces the "checked" extra before the buttons are built. Because I test with `containsKey` rather than for a non-null value, a saved "nothing selected" is honoured: `checked` becomes null, no option equals it, and nothing is checked.

Example of the new behaviour with "Ya"/"Tidak" and "checked" = "Ya": tapping "Ya" clears the group, and check returns "empty" with only the tag. Tapping "Tidak" selects it, and tapping "Tidak" again clears it. Tapping "Ya" then "Tidak" behaves as before, and check returns "ada" with "jawaban" = "Tidak". Clearing, rotating and pressing check still returns "empty".

Nothing else changes for callers. The extras read, the tag format, `RESULT_OK`, and the contents of both result branches stay as they are. The caller that launches this screen keeps passing the same extras. The only new key lives in the activity's own saved-instance bundle and is never exchanged with the caller or any server. The header comment needs to mention the tap-to-clear behaviour and that the on-screen choice wins after a rotation. The new code needs `android.view.View` imported for the listener type and `View.NO_ID`.

A test should pin down several things. Tapping the prefilled option and pressing check yields "empty" with no "jawaban". Tapping a different option once yields "ada" with that text. Tapping the same option twice, after first selecting it, yields "empty". Recreating the activity after clearing keeps the group unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows the option strings passed in the "data" extra as one radio group for the form field named
  * by the "field_code" extra, with the "checked" extra (the field's current answer) already chosen,
- * and returns the chosen option to the caller. When the check menu item is pressed, the result goes
- * back through setResult, with "check" set to "empty" or "ada", as CheckBoxActivity does. The home
- * button only goes back.
+ * and returns the chosen option to the caller. Tapping the option that is already chosen clears the
+ * choice, so an answer can be withdrawn. The choice on screen, even an empty one, is kept across a
+ * rotation instead of falling back to the "checked" extra. When the check menu item is pressed, the
+ * result goes back through setResult, with "check" set to "empty" or "ada", as CheckBoxActivity does.
+ * The home button only goes back.
  */
 package com.dorlavik.dorlavik.form;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,24 @@
     String field_code;
     ArrayList<String> stringArrayList;
     Toolbar toolbar;
+    // Id of the button the user last left chosen; View.NO_ID when nothing is chosen.
+    int lastCheckedId = View.NO_ID;
+
+    private static final String STATE_CHOICE = "choice";
+
+    // A radio button cannot uncheck itself, so a second tap on the chosen option clears the group.
+    // The button is already checked when onClick runs, hence the comparison with lastCheckedId.
+    private final View.OnClickListener clearOnSecondTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == lastCheckedId){
+                radioGroup.clearCheck();
+                lastCheckedId = View.NO_ID;
+            }else {
+                lastCheckedId = v.getId();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,10 @@
         field_code = getIntent().getStringExtra("field_code");
         stringArrayList = getIntent().getStringArrayListExtra("data");
         String checked = getIntent().getStringExtra("checked");
+        // After a rotation the choice left on screen, possibly none, wins over the caller's answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)){
+            checked = savedInstanceState.getString(STATE_CHOICE);
+        }
 
         radioGroup = findViewById(R.id.radioGroup);
         // The group's tag is the field code followed by "**-", the caller's key for the answer.
@@ -52,7 +77,18 @@
             // The group gives each added button an id and keeps a single one checked.
             radioGroup.addView(radioButton);
             radioButton.setChecked(stringArrayList.get(i).equals(checked));
+            if (radioButton.isChecked()){
+                lastCheckedId = radioButton.getId();
+            }
+            radioButton.setOnClickListener(clearOnSecondTap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton chosen = findViewById(radioGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_CHOICE, chosen == null ? null : chosen.getText().toString());
     }
 
     @Override
